The dynamic synchronization tests only check that local changes reach the server and that removals take effect. Nothing checks the opposite: that a dynamic sync with nothing new to send leaves the server alone. If the app posted a favorite or podcast again on every run, the server would gather duplicate links under new ids, and these tests would still pass because they only ask whether some link to the chapter exists. Coverage is wanted that a sync with no local changes sends only reads, that each link exists exactly once, and that the ids stay stable across runs.

The dynamic sync test adds a favorite and a podcast as bob and queues a correct answer to q-1. It then runs syncDynamic and checks the server's lists. The checks go through linkTo, which does a linear search by contextId and returns the first match or null. That answers whether a link exists, but not how many links exist. The second half of the test removes both items, clears the last synchronization date and syncs again, then asserts that linkTo finds nothing. Neither run looks at what kind of traffic the sync produced.

That leaves a real hole. A dynamic sync that re-posts every local favorite on each run would pass all of this. After the first run, linkTo still finds a link to chap-eco-1, and the local id still equals the id of the first match. A second, identical link with a different id goes unnoticed. Nothing runs a sync in which there is nothing to send and then checks that nothing was sent. The degraded mode test comes closest. It checks that no request mentions progressions, but that is about one endpoint under one key, not about a normal sync staying read-only when it has nothing to report.

The request log already has everything needed. requestsSince(index) returns the server's log from a given position, and the existing assertions show that reads are logged with a "GET " prefix, as in "GET /favorites" and "GET /categories". Anything in that log without that prefix is a request that can change server state. So I add a small helper, writesSince(index), that walks requestsSince(index) and keeps every entry that does not start with "GET ". I could instead try to list the writing endpoints one by one, such as favorites, podcasts and progressions with their methods. But I would have to guess the exact log text of those requests, and the check would quietly miss any endpoint I forgot. Filtering out reads makes no assumption about how writes are spelled.

For duplicates I add countLinksTo(links, contextId) beside linkTo. It uses the same loop and the same contextId comparison, but counts matches instead of returning the first. I leave linkTo unchanged. Its null result is what the removal checks rely on, and its returned object is what the id comparison uses. The two helpers answer different questions: which link, and how many links.

The main addition is a new case. Bob adds a favorite to chap-eco-1 and a podcast to chap-eco-2 and runs syncDynamic. The test checks that each link now appears exactly once on the server and records the favorite's server id. It then clears the last synchronization date. Without that, isDynamicContentSynchronizationRequired would already be false and syncDynamic's wait would return before a second run did anything. The test notes the log size and syncs again without touching anything locally. After that run, writesSince(before) must be empty, and "GET /favorites" must be among the new requests, so the run is known to have happened and read back. Each link must still appear once, the favorite's server id must be the same as before, and the local favorite list must hold exactly one entry for chap-eco-1 carrying that id.

Here is an example. Suppose the second run logs "GET /favorites" and "GET /podcasts". Today requestsSince returns both and no test asks about verbs. With the new helper, writesSince returns an empty list, so the assertion passes. Now suppose the app wrongly re-posted the favorite. The log would gain an entry without the "GET " prefix, writesSince would hold that one entry, and assertEquals against an empty list would fail and show the offending request in the message. On the server side, linkTo would still return the original link, but countLinksTo would return 2 instead of 1.

I assert an empty list with assertEquals instead of assertTrue(isEmpty()) on purpose. When the check fails, the message then lists the stray requests, which is what someone debugging a chatty sync needs to see.

The existing dynamic test gains the mirror-image checks. Before its first syncDynamic it notes the log size. Afterwards it asserts that writesSince from there is not empty, since a new favorite, a new podcast and a queued progression must have been sent somehow, and that chap-eco-1 now has exactly one link. The second run, after the removals, gets the same non-empty writes check, because removing links also has to reach the server. These checks keep the new helper honest. If writesSince ever returned nothing because of a mistake in the prefix filter, the new test's emptiness assertion would pass vacuously, but the existing test's non-empty assertions would fail. Every existing assertion in that test stays as it is. The new checks only add conditions.

Some edge cases to settle. The new test clears the last synchronization date between runs, and does so only there. The first run happens right after login, where a sync is presumably required already, which matches how the existing test runs its first sync. The podcast's local id is not compared, because the existing test never reads podcasts back from Realm and I do not want to rely on an accessor that the file does not already use. On the server, though, both the favorite and the podcast are counted. The progression queue starts empty in the new test, so the second run has no progression to send under any mode, and that is part of why "nothing to write" is the right expectation.

Another open point is server state shared between tests. If AppTestCase does not reset the server's per-user lists, bob's links could carry over from the dynamic test. The existing test's final assertions leave chap-eco-1 and chap-eco-2 without links, so the counts of one should still hold either way. Whether the test server is reset per case probably still has to be checked against AppTestCase.

The class comment and the other tests need no change. Static sync is deliberately left out of the writes check. A static run may legitimately send non-read requests that these tests know nothing about, and the existing checks on its second run already cover whether it downloads anything again. The degraded mode test also stays as it is: its progressions check is about a different property and is not loosened or replaced.

A test for this should pin down three things. A dynamic run with no local change logs no request outside the "GET " prefix. Repeated runs do not multiply links on the server. And the id the server gave a favorite on the first run is still the id on both sides after the second run.

@@ -127,6 +127,20 @@
         return null;
     }
 
+    /**
+     * How many links in the list point to contextId, so that a link posted twice can be told from
+     * one posted once.
+     */
+    private static int countLinksTo(JsonArray links, String contextId) {
+        int count = 0;
+        for (JsonElement link : links) {
+            if (contextId.equals(link.getAsJsonObject().get("contextId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How many items the server's data set holds in the given file. */
     private static int inData(String name) throws Exception {
         // Parses stubs/server/data/<name>.json as UTF-8 and counts its top-level array. For
@@ -142,6 +156,20 @@
     private List<String> requestsSince(int index) {
         List<String> all = server.requests();
         return all.subList(index, all.size());
+    }
+
+    /**
+     * The requests from index onward that are not reads, that is, everything the server logged
+     * without "GET " in front, so that a sync can be checked for having changed nothing.
+     */
+    private List<String> writesSince(int index) {
+        List<String> writes = new ArrayList<>();
+        for (String request : requestsSince(index)) {
+            if (!request.startsWith("GET ")) {
+                writes.add(request);
+            }
+        }
+        return writes;
     }
 
     @Test
@@ -195,8 +223,12 @@
         realm.addProgressionToSynchronize(realm.setNewQuestionProgression(ContentChild.create("q-1", ContentChildType.QUESTION),
                 ContentChild.create("chap-cell-1", ContentChildType.CATEGORY), QuestionProgressionStatus.CORRECT, Collections.singletonList(0)));
 
-        syncDynamic();
-
+        int firstRun = server.requests().size();
+        syncDynamic();
+
+        // The local changes have to reach the server somehow, so the first run writes.
+        assertFalse(writesSince(firstRun).isEmpty());
+        assertEquals(1, countLinksTo(server.favorites("bob@example.com"), "chap-eco-1"));
         JsonObject favorite = linkTo(server.favorites("bob@example.com"), "chap-eco-1");
         assertNotNull(linkTo(server.podcasts("bob@example.com"), "chap-eco-2"));
         // The progression is checked loosely, in the JSON text of the server's list.
@@ -214,11 +246,49 @@
         // Clears the last synchronization date before the second run, which syncDynamic then waits
         // on through isDynamicContentSynchronizationRequired.
         DynamicContentSynchronizationDatasource.clearLastSynchronizationDate(context);
-        syncDynamic();
-
+        int secondRun = server.requests().size();
+        syncDynamic();
+
+        // The removals are changes too, so the second run writes as well.
+        assertFalse(writesSince(secondRun).isEmpty());
         // Removed locally, both links are gone from the server after the second sync.
         assertNull(linkTo(server.favorites("bob@example.com"), "chap-eco-1"));
         assertNull(linkTo(server.podcasts("bob@example.com"), "chap-eco-2"));
+    }
+
+    @Test
+    public void aDynamicSyncWithNoLocalChangesOnlyReadsAndKeepsTheServerIds() throws Exception {
+        logIn(context, null, "bob@example.com", "bob-pass");
+        IContentDatasource contentDatasource = DatasourceFactory.contentDatasource(context);
+        contentDatasource.addFavorite(Favorite.create(null, "chap-eco-1", "course"));
+        contentDatasource.addPodcast(Podcast.create(null, "chap-eco-2", "chapter"));
+        syncDynamic();
+        assertEquals(1, countLinksTo(server.favorites("bob@example.com"), "chap-eco-1"));
+        assertEquals(1, countLinksTo(server.podcasts("bob@example.com"), "chap-eco-2"));
+        String favoriteId = linkTo(server.favorites("bob@example.com"), "chap-eco-1").get("id").getAsString();
+
+        // Nothing changes locally between the two runs. Only the date is cleared, so that the
+        // second run happens at all.
+        DynamicContentSynchronizationDatasource.clearLastSynchronizationDate(context);
+        int before = server.requests().size();
+        syncDynamic();
+
+        // The second run only reads: the items already carry their server ids and no progression
+        // is queued. Comparing lists shows any stray request when this fails.
+        assertEquals(Collections.emptyList(), writesSince(before));
+        assertTrue(requestsSince(before).contains("GET /favorites"));
+        // Still one link each on the server, and the favorite keeps its id on both sides.
+        assertEquals(1, countLinksTo(server.favorites("bob@example.com"), "chap-eco-1"));
+        assertEquals(1, countLinksTo(server.podcasts("bob@example.com"), "chap-eco-2"));
+        assertEquals(favoriteId, linkTo(server.favorites("bob@example.com"), "chap-eco-1").get("id").getAsString());
+        List<Favorite> local = new ArrayList<>();
+        for (Favorite f : RealmManager.getInstance().getFavoriteList()) {
+            if ("chap-eco-1".equals(f.contextId())) {
+                local.add(f);
+            }
+        }
+        assertEquals(1, local.size());
+        assertEquals(favoriteId, local.get(0).id());
     }
 
     @Test
